The notification screen is told the current alarm status through its hidden page listener, but it throws the value away and always tells the page that alarms are off. A user who has alarms switched on therefore sees the page treat them as off. The page should get the status that was actually reported. Unclear or missing values should still count as off. A report that arrives off the main thread, after a restored start, or while the screen is closing must not crash. The hidden web view should also be released when the screen is destroyed.

Today onAlarmStatus takes a status string and ignores it. It reads the hiddenWebView field into a local, builds the fixed script setAlarmStatus('N'); and evaluates it with ScriptResultCallback.NOTIFY_RESULT. A comment above the script says as much: the argument is ignored and the page is always sent 'N'. Whatever the listener reports, the hidden page always hears "off". That is the gap: the activity implements HiddenWebView.Listener to carry the alarm state into the page, and the only piece of that state it receives never reaches the page.

Forwarding the raw string is not enough. The script puts its argument between single quotes, and the page's setAlarmStatus presumably expects one of two letters, going by the 'N' it gets today. I want the activity to turn whatever arrives into exactly "Y" or "N" before building the script. Then the quoted argument always holds one of two known letters and the script stays well-formed whatever text the listener hands over. I ignore surrounding spaces and letter case, so " y " and "y" both count as on. Everything else maps to "N": null, the empty string, "N" itself and any unknown word. That keeps today's result for every value that isn't a clear "on", so the change is safe if the listener sometimes sends something unexpected.

I keep the mapping and the script building in two small static, package-visible methods, apart from the delivery. That lets a plain unit test pin them down without an activity or a web view. The two letters become private constants, so the values the page expects are named once and not repeated in string literals.

Two examples. If the listener reports "Y", today's code runs setAlarmStatus('N'); and the new code runs setAlarmStatus('Y');. If it reports null, or something like "OFF", both versions run setAlarmStatus('N');. The difference is limited to reports that really mean on.

The second problem is the thread. Listener callbacks from a web view wrapper often come from a JavaScript bridge, and those probably run on a background thread. A WebView only accepts evaluateJavascript on the thread it was created on, and this one is created in onCreate on the main thread. I can't be sure from here which thread HiddenWebView calls back on. So onAlarmStatus now normalises the value at once and hands the delivery to runOnUiThread. When it is already on the main thread, runOnUiThread runs the action straight away, so a main-thread caller sees no delay and the script still goes out during the call.

The third problem comes from onCreate. hiddenWebView is assigned only in the branch where redirectIfRestored returns false. After a restored start the field stays null, and today's onAlarmStatus would then call evaluateJavascript on null. Because delivery now runs later on the main thread, the activity may also be finishing or destroyed by the time it runs. So the delivery method reads the field once and returns without sending when it is null, when isFinishing() is true, or when isDestroyed() is true. A debug line through the Logger the file already uses records the status that was dropped. I am not turning this into a general null-guard pass over the activity. The click handler still relies on binding as before, and the only check added is the one the alarm path now needs.

The file creates a HiddenWebView and never releases it. Since the alarm path now keeps working against that web view across thread hops, its lifetime should have a clear end. I add onDestroy. It clears the field first, so any queued delivery finds null and returns, then calls stopLoading and destroy on the web view before handing off to super.onDestroy(). HiddenWebView can be assigned to a WebView variable, as the existing code does, so both calls are plain WebView methods. In the restored path the field is null, and onDestroy only calls super.

I thought about sending each status once and skipping repeats. I decided against it. If the hidden page reloads, it loses what it was told, and skipping a repeat would leave it with the wrong state. Evaluating a one-line script again is cheap, so every report is delivered.

I also thought about also accepting words such as "true", "1" or "ON" as on. I don't know that the listener ever sends them, and guessing at a vocabulary would invent behaviour. The page's own argument is a single letter, so I accept only that letter as on and treat everything else as off, which matches today's result.

Callers elsewhere in the program are unaffected. ResultObserver reads defaultIndex, viewModel and binding, and none of these change. The activity is still launched by an intent from WebNavActivity, and onCreate is untouched. The new constants and helpers do not clash with the public fields. onDestroy is overridden with public visibility like onCreate in this file. Whether WebNavActivity itself overrides onDestroy still has to be checked, but calling super keeps any such cleanup running.

The header comment at the top of the class says onAlarmStatus relies on the hidden web view being set. After this work that is no longer true: it skips the script when there is no web view. I rewrite that sentence. It now says the reported status is passed as 'Y' or 'N', that the web view is released in onDestroy, and that only the click handler still depends on the fields from the non-restored path. The inline comment claiming the status is ignored goes away, because the status is now used.

For tests, the static helpers carry most of the weight. normalizeAlarmStatus should give "Y" for "Y", "y" and " y ", and "N" for null, "", "N", "n" and an unrelated word. buildAlarmStatusScript("Y") should give exactly setAlarmStatus('Y'); and buildAlarmStatusScript("N") exactly setAlarmStatus('N');. The latter is the string that is sent today.

An instrumented test could go further. It would call onAlarmStatus from a background thread and check that no exception is thrown and that the script reaches the page. A second test would call onAlarmStatus after onDestroy and check that nothing runs.

@@ -2,9 +2,10 @@
  * A notification inbox: NotifyViewModel loads the push list, whose LiveData is watched by a
  * ResultObserver, and tapping a row reports the push through PushManager and opens its link.
  * Opening the screen stores the current time under pref_notify_opened_time. A HiddenWebView
- * created in onCreate lets onAlarmStatus run a script in a hidden page. The binding, view model
- * and hidden web view are set only in onCreate's non-restored path, and both the click handler and
- * onAlarmStatus rely on them.
+ * created in onCreate lets onAlarmStatus pass the reported alarm status, as 'Y' or 'N', to a script
+ * in the hidden page, and the web view is released in onDestroy. The binding, view model and hidden
+ * web view are set only in onCreate's non-restored path; the click handler relies on them, while
+ * onAlarmStatus skips the script when there is no hidden web view.
  */
 package com.si.simembers;
 
@@ -45,6 +46,10 @@
 
 public final class NotifyActivity extends WebNavActivity implements HiddenWebView.Listener {
     public static final int defaultIndex;
+    /** The value the hidden page's setAlarmStatus expects when alarms are on. */
+    private static final String ALARM_STATUS_ON = "Y";
+    /** The value sent when alarms are off, and for any status that isn't recognised. */
+    private static final String ALARM_STATUS_OFF = "N";
     public ActivityNotifyBinding binding;
     public NotifyViewModel viewModel;
     /**
@@ -93,10 +98,47 @@
 
     @Override
     public void onAlarmStatus(String status) {
+        final String value = normalizeAlarmStatus(status);
+        // The listener may be called off the main thread, and a WebView only accepts scripts on
+        // the thread it was created on.
+        this.runOnUiThread(() -> this.sendAlarmStatus(value));
+    }
+
+    /**
+     * Runs setAlarmStatus in the hidden page with an already normalised value. Nothing is sent
+     * when the activity was restored without a hidden web view, or is being torn down.
+     */
+    private void sendAlarmStatus(String value) {
         WebView webView = this.hiddenWebView;
-        // The status argument is ignored, and the page is always sent 'N'.
-        String script = "setAlarmStatus('N');";
-        webView.evaluateJavascript(script, ScriptResultCallback.NOTIFY_RESULT);
+        if (webView == null || this.isFinishing() || this.isDestroyed()) {
+            Logger.debug("hidden web view unavailable, alarm status " + value + " not sent");
+            return;
+        }
+        webView.evaluateJavascript(buildAlarmStatusScript(value), ScriptResultCallback.NOTIFY_RESULT);
+    }
+
+    /**
+     * Maps a reported status to the letter the page expects. Surrounding spaces and case are
+     * ignored, so " y " gives "Y"; null, empty or unknown values give "N", the same letter as an
+     * explicit "N".
+     */
+    static String normalizeAlarmStatus(String status) {
+        if (status == null) {
+            return ALARM_STATUS_OFF;
+        }
+        String trimmed = status.trim();
+        if (ALARM_STATUS_ON.equalsIgnoreCase(trimmed)) {
+            return ALARM_STATUS_ON;
+        }
+        return ALARM_STATUS_OFF;
+    }
+
+    /**
+     * The quoted argument is always one of the two status letters, so the script stays well
+     * formed whatever the listener reported.
+     */
+    static String buildAlarmStatusScript(String value) {
+        return "setAlarmStatus('" + value + "');";
     }
 
     @Override
@@ -135,6 +177,18 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        HiddenWebView webView = this.hiddenWebView;
+        // Cleared first so an alarm status still queued for the main thread finds no web view.
+        this.hiddenWebView = null;
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
     static {
         defaultIndex = 0;
     }
